The contact details section of the payment sheet gives no trace when it does something surprising. Picking or editing an entry whose address is no longer known is silently ignored, and an address update says nothing about how many addresses became options, which requested fields were blank, or why no default was chosen. Make these cases diagnosable from the device log. An ignored pick or edit should leave a warning with the id concerned. The update summary should appear only when debug logging is enabled, and names, phone numbers and email addresses must never be logged. Behaviour on the sheet stays as it is.

Both callbacks look the address up by id and return at once when findAddress yields null. In onSelected the section has already been collapsed by then, so the user sees the list close as though the pick had worked, while the PaymentSheet is never told. In onEdit nothing happens at all. Neither path leaves any evidence, so a stale row is indistinguishable from a tap that never arrived.

The update path is just as quiet. onAddressesChanged takes a new list, builds the options and ends with setOptions. The comment at its top says a default is chosen only when the previous list was empty, so an update that leaves nothing selected has two quite different explanations: no default was wanted, or one was wanted and no option qualified. The number of options can also probably differ from the number of addresses received, depending on which requested fields are filled. None of that can be recovered from the outside afterwards.

For the callbacks I want a warning, because an id that the section handed out and then fails to recognise is unexpected. The warning belongs in the callbacks and not in findAddress. The payment sheet also calls findAddress itself with the currently selected value, and a miss there may be perfectly ordinary, so a warning inside the lookup would be noisy and could not say which action was dropped. Each message names its action, the id and the size of the list that was searched. That size separates an empty list from a list that has moved on.

For updates I want one debug line per call, written after setOptions. A line per address would be more detailed, but it would grow with the list and tempt someone to print the address itself. Counts answer the questions that matter: how many were received, how many became options, which of name, phone and email were requested, and how many addresses leave each requested field blank. To explain the default, showSelection has to be remembered before the loop, since by the end it has lost its starting value when a default was picked. A copy called defaultWanted does that, and together with the final showSelection it gives three outcomes: picked, none complete, or not wanted.

Take a list of two addresses and the id "g-7", which matches neither. Today onSelected("g-7") collapses the section and returns without a word. With the new lines it collapses the section, logs "Selection ignored: no address has id g-7 among 2" and returns. The same id passed to onEdit gives "Edit ignored: no address has id g-7 among 2". A matching id reaches the PaymentSheet exactly as before and logs nothing.

Now take a first update where name and phone are requested, one address has a name but no phone, and the other has neither. Suppose one option results and it does not count as complete. At present the method ends with setOptions and no output. With debug enabled it now ends with "Update: 2 received, 1 offered; name/phone/email requested true/true/false, blank 1/2/0; default none complete". An email that is not requested is never counted, which is why the requested flags sit next to the counts: a zero alone would be ambiguous.

Privacy and cost both shape the helper. Contact details are only measured for length and never put in a message; the id is the one value tied to an address that reaches the log, and it is needed to match a warning to a row. The helper checks Log.isLoggable first, so with the platform's default level it neither walks the list nor builds a string. The tag has 21 characters, which stays inside the 23 that older Android releases accept for that check.

A test should pin down that an unknown id produces one warning per callback and no call on the sheet, and that a known id produces none. For updates it should cover the three default outcomes, check that the summary is absent when debug is off, and assert that no name, phone or email text appears in any message. Plain JVM tests that reach this class will probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.browser.operb.R;
 import com.opera.android.autofill.Address;
@@ -22,6 +23,8 @@
 import unnamed.OptionItem2;
 
 public final class ContactDetailsSection extends AddOptionSection {
+
+    private static final String TAG = "ContactDetailsSection";
 
     public final PaymentData addressProvider;
     public final PaymentOptions requiredFields;
@@ -50,7 +53,11 @@
         setState(CollapsibleSection.State.COLLAPSED);
 
         final Address a = findAddress(id);
-        if (a == null) { return; }
+        if (a == null) {
+            Log.w(TAG, "Selection ignored: no address has id " + id
+                    + " among " + addresses.size());
+            return;
+        }
         ((PaymentSheet) sheet)
                 .onAddressEdited(a);
     }
@@ -58,7 +65,11 @@
     @Override
     public void onEdit(String id) {
         final Address address = findAddress(id);
-        if (address == null) { return; }
+        if (address == null) {
+            Log.w(TAG, "Edit ignored: no address has id " + id
+                    + " among " + addresses.size());
+            return;
+        }
         ((PaymentSheet) sheet)
                 .onAddressSaved(address);
     }
@@ -99,6 +110,7 @@
         // A default is chosen only when the previous list was empty, so a refresh never overrides
         // a pick; an empty update leaves this true for the next one.
         boolean showSelection = this.addresses.isEmpty();
+        final boolean defaultWanted = showSelection;
         this.addresses = addresses;
         ArrayList<OptionItem2> options = new ArrayList<>();
         for (Address a : this.addresses) {
@@ -139,6 +151,37 @@
             }
         }
         setOptions(options);
+        logUpdate(options.size(), defaultWanted, !showSelection);
+    }
+
+    /**
+     * Writes a debug summary of the last update. Only counts are logged, never the contact details
+     * themselves.
+     */
+    private void logUpdate(int optionCount, boolean defaultWanted, boolean defaultPicked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return; }
+        int blankNames = 0;
+        int blankPhones = 0;
+        int blankEmails = 0;
+        for (Address a : addresses) {
+            if (requiredFields.requestName && TextUtils.getTrimmedLength(a.getFullName()) == 0) {
+                blankNames++;
+            }
+            if (requiredFields.requestPhone && TextUtils.getTrimmedLength(a.getPhoneNumber()) == 0) {
+                blankPhones++;
+            }
+            if (requiredFields.requestEmail && TextUtils.getTrimmedLength(a.getEmailAddress()) == 0) {
+                blankEmails++;
+            }
+        }
+        final String defaultState = !defaultWanted
+                ? "not wanted"
+                : defaultPicked ? "picked" : "none complete";
+        Log.d(TAG, "Update: " + addresses.size() + " received, " + optionCount + " offered"
+                + "; name/phone/email requested " + requiredFields.requestName
+                + "/" + requiredFields.requestPhone + "/" + requiredFields.requestEmail
+                + ", blank " + blankNames + "/" + blankPhones + "/" + blankEmails
+                + "; default " + defaultState);
     }
 
     @Override
